When the travel dates change and an outbound departure or arrival time filter lies too far from the old departure date for its offset in seconds to be held, the update fails with an arithmetic error that mentions neither the filter nor the dates. The error should say which outbound filter bound could not be shifted, its value and the old departure date, so that bad filter data can be traced. The error type and all successful updates must stay the same.

Both the departure block and the arrival block measure how far the filter's minimum and maximum lie from the start of the old departure date, using `Seconds.secondsBetween`. That method returns a `Seconds`, which holds an `Int`. If the distance exceeds 2147483647 seconds, roughly 68 years, Joda-Time throws an `ArithmeticException`. Its message only concerns a number that does not fit, and nothing in these blocks adds context.

A normal search never gets near that limit, so hitting it probably means that a filter holds a placeholder or corrupt date. That is when the message matters most. Four near-identical calls can fail here: minimum and maximum, for departure and for arrival. The stack trace gives a line at best, and never the offending value or the date it was measured against.

I route the four calls through one private helper, `secondsFromStartOfDay`, which takes the old departure date, the filter time and a short label for the bound. It catches only `ArithmeticException`, and only around `secondsBetween`, so a failure while computing the start of the day is not mislabelled. A try/catch in each block would repeat the same handling, and one around both bounds could not tell minimum from maximum. Skipping the filter or clamping the offset would hide bad data and change what the user's filter means, so the update should still fail.

The rethrown exception stays an `ArithmeticException`, because code further up may already catch that type. `ArithmeticException` has no constructor that takes a cause, so I attach the Joda-Time exception with `initCause`, which keeps the raw number and the original stack trace available. The search modules build this class with just a `FlightFiltersProvider`, and the constructor does not change. The helper takes `ReadablePartial` for the filter time because that is what `secondsBetween` accepts, and this needs imports for `LocalDate` and `ReadablePartial`.

Take an old departure of 2024-05-01. A departure minimum of 2024-05-01T08:00 gives 28800 seconds today and still gives 28800 through the helper, and an arrival minimum of 2024-05-02T06:30 gives 109800 both ways. With an arrival maximum of 9999-12-31T23:59:59, the present call throws the bare overflow error. The new message reads "Cannot shift outbound arrival time filter maximum 9999-12-31T23:59:59.000: its offset in seconds from the old departure date 2024-05-01 does not fit in an Int".

A test should put an out-of-range value in each of the four bounds in turn and check the exception type, the label, the filter value and the old date in the message, and that the cause is present. A bound far in the past deserves a case too, since a large negative offset overflows in the same way. An ordinary same-day filter and a next-day arrival should keep their offsets, which confirms that the helper leaves the successful path alone.

@@ -2,6 +2,8 @@
 
 import com.eldevan.air.models.SliceDirection
 import com.eldevan.air.models.TravelDates
+import org.joda.time.LocalDate
+import org.joda.time.ReadablePartial
 import org.joda.time.Seconds
 
 class TravelDatesToFlightFilterSyncManagerImpl(private val flightFiltersProvider: FlightFiltersProvider)
@@ -18,8 +20,8 @@
             if (outboundDepartureTime != null) {
                 // compute the offsets in seconds between the old departure date and the filter's min and max time,
                 // then preserve those offsets relative to the new departure date
-                val minimumSecondOffset = Seconds.secondsBetween(oldTravelDates.departure.toDateTimeAtStartOfDay(null).toLocalDateTime(), outboundDepartureTime.minimum)
-                val maximumSecondOffset = Seconds.secondsBetween(oldTravelDates.departure.toDateTimeAtStartOfDay(null).toLocalDateTime(), outboundDepartureTime.maximum)
+                val minimumSecondOffset = secondsFromStartOfDay(oldTravelDates.departure, outboundDepartureTime.minimum, "departure time filter minimum")
+                val maximumSecondOffset = secondsFromStartOfDay(oldTravelDates.departure, outboundDepartureTime.maximum, "departure time filter maximum")
 
                 val minimum = newTravelDates.departure.toDateTimeAtStartOfDay(null).toLocalDateTime().plus(minimumSecondOffset)
                 val maximum = newTravelDates.departure.toDateTimeAtStartOfDay(null).toLocalDateTime().plus(maximumSecondOffset)
@@ -37,8 +39,8 @@
             if (outboundArrivalTime != null) {
                 // compute the offsets in seconds between the old departure date and the filter's min and max time,
                 // then preserve those offsets relative to the new departure date
-                val minimumSecondOffset = Seconds.secondsBetween(oldTravelDates.departure.toDateTimeAtStartOfDay(null).toLocalDateTime(), outboundArrivalTime.minimum)
-                val maximumSecondOffset = Seconds.secondsBetween(oldTravelDates.departure.toDateTimeAtStartOfDay(null).toLocalDateTime(), outboundArrivalTime.maximum)
+                val minimumSecondOffset = secondsFromStartOfDay(oldTravelDates.departure, outboundArrivalTime.minimum, "arrival time filter minimum")
+                val maximumSecondOffset = secondsFromStartOfDay(oldTravelDates.departure, outboundArrivalTime.maximum, "arrival time filter maximum")
 
                 val minimum = newTravelDates.departure.toDateTimeAtStartOfDay(null).toLocalDateTime().plus(minimumSecondOffset)
                 val maximum = newTravelDates.departure.toDateTimeAtStartOfDay(null).toLocalDateTime().plus(maximumSecondOffset)
@@ -48,4 +50,18 @@
             }
         }
     }
+
+    // Seconds holds an Int, so secondsBetween throws when the two times are more than about 68 years apart.
+    // The exception type is kept, but the message says which filter bound could not be shifted.
+    private fun secondsFromStartOfDay(oldDeparture: LocalDate, filterTime: ReadablePartial, filterBound: String): Seconds {
+        val startOfDay = oldDeparture.toDateTimeAtStartOfDay(null).toLocalDateTime()
+        try {
+            return Seconds.secondsBetween(startOfDay, filterTime)
+        } catch (e: ArithmeticException) {
+            throw ArithmeticException(
+                "Cannot shift outbound $filterBound $filterTime: " +
+                    "its offset in seconds from the old departure date $oldDeparture does not fit in an Int"
+            ).apply { initCause(e) }
+        }
+    }
 }
